Stopping the AI loading animation right after starting it does not fully stop it. The bar fills and the node flights can still begin a moment later, on a view that has already been reset, and the bar cycle then keeps scheduling itself. Starting twice in quick succession has the same root: both starts come through, so bars and nodes run in duplicate. A stop should cancel everything a start has set in motion, including parts that have not begun yet, and a repeated start should leave exactly one set running. Normal playback should look as it does today.

startAnimations puts its work in two different queues. The sparkle cycle goes to the view's own handler, but the first bar fill goes through lineFill1.post and each node's flight through node.post. stopAnimations clears animatorList and calls removeCallbacksAndMessages(null) on handler, and that call only reaches messages sent through that Handler instance. Runnables posted to a child view sit in the queue of the window the child is attached to, or in the child's own pending queue if it is not attached yet, so the stop never touches them.

Take a start followed by a stop in the same main-thread turn. Under the present lines the stop empties handler and clears the list, and then the lineFill1 runnable runs anyway. It calls startLineAnimations and posts lineCycleRunnable with CYCLE_MS, which lands on handler after the clearing, so one cycle is pending on a view that is supposed to be idle. Each node runnable likewise calls animateNode after the reset. With the start held on handler, the same sequence leaves nothing pending and neither call happens.

Two starts in one turn show the other half. The second start calls stopAnimations first, which is meant to prevent stacking, but the first start's view posts survive it. Today that means two runs of startLineAnimations, two pending lineCycleRunnable messages, and two animateNode calls per node. Afterwards it should be one of each, because the second start removes the first start's message before posting its own. HomeAIAssistantActivity calls both startAnimations and stopAnimations itself, and attaching to the window starts things too, so close pairs of calls are quite plausible.

The fix I prefer is to gather the work that needs measured views into one runnable, measuredStartRunnable, and post it on handler. Then the existing null-token removal covers it with no extra bookkeeping. It follows the shape of the cycle runnables already posted there, and scheduleNodeToSparkle no longer needs its own post, since it is reached only after the deferral.

The alternative that stays closest to the code is to keep the view posts, remember each runnable, and call removeCallbacks on the matching child in stopAnimations. That is fragile on detach: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then a child has lost its link to the window's handler and its removeCallbacks cannot reach a message already queued there. A generation counter checked inside each lambda would work, but it adds state to solve what one queue solves by itself.

The timing should hold for an attached view. View.post on an attached view also ends up on the main looper, so a handler message sent from the same point runs at about the same moment relative to layout. The difference is a start made before attachment: a view post waits for the attach, while a handler message may run earlier, with nothing measured. So the runnable returns when isAttachedToWindow is false. Nothing is lost by that, because onAttachedToWindow starts everything again, and this also removes the case where a queued early start joins the one made on attachment.

I keep the lineFill1 null check around the bar part, so a layout without that view still gets its nodes and schedules no bar cycle, as now. The sparkle delay is still counted from startAnimations, not from the deferred message. The comments on the handler field and in stopAnimations list what the handler carries, so both have to mention the deferred start, and the comment about posting to the node has to change because that post goes away.

A test on a paused main looper would pin this down well. Start then stop, run the looper, and check that the bars keep zero width and the nodes stay at alpha 0 with no translation. Start twice, run it, and check that a single stop followed by more looper time leaves everything at rest. A third case should start before attaching, let the looper run, then attach, and check that the bars and nodes do begin once the view is laid out.

@@ -68,8 +68,9 @@
      */
     private final List<Animator> animatorList = new ArrayList<>();
     /**
-     * Main-looper handler that carries the delayed bar starts and both cycle runnables, so a
-     * single removeCallbacksAndMessages(null) drops them together.
+     * Main-looper handler that carries the deferred bar and node start, the delayed bar starts and
+     * both cycle runnables, so a single removeCallbacksAndMessages(null) drops them together.
+     * Nothing is posted through a child view, because that call would not reach it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -112,18 +113,30 @@
         stopAnimations();
         startRingAnimations();
 
-        if (lineFill1 != null) {
-            // Posting to lineFill1 defers the first fill until after layout, when the parent width
-            // is known; read earlier it is 0 and startLineAnimations would skip the fills.
-            lineFill1.post(() -> {
+        // Bars and nodes need measured views, so their start is deferred past the current layout
+        // pass; on this handler stopAnimations can still drop it before it runs.
+        handler.post(measuredStartRunnable);
+        handler.postDelayed(sparkleCycleRunnable, SPARKLE_START_DELAY_MS);
+    }
+
+    /**
+     * Starts the parts that read sizes and positions: the bar cycle and the node flights.
+     */
+    private final Runnable measuredStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before attachment nothing is measured; onAttachedToWindow starts everything again,
+            // so an early start can simply be dropped here.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            if (lineFill1 != null) {
                 startLineAnimations();
                 handler.postDelayed(lineCycleRunnable, CYCLE_MS);
-            });
-        }
-
-        handler.postDelayed(sparkleCycleRunnable, SPARKLE_START_DELAY_MS);
-        startNodeAnimations();
-    }
+            }
+            startNodeAnimations();
+        }
+    };
 
     public void stopAnimations() {
         // Iterates over a copy, so cancel callbacks that changed animatorList could not disturb
@@ -133,8 +146,8 @@
             iterator.next().cancel();
         }
         animatorList.clear();
-        // A null token removes every pending callback and message on this handler, including bar
-        // starts not yet begun and both cycle runnables.
+        // A null token removes every pending callback and message on this handler, including a
+        // deferred bar and node start, bar starts not yet begun and both cycle runnables.
         handler.removeCallbacksAndMessages(null);
         if (shimmerViewContainer != null) {
             shimmerViewContainer.stopShimmer();
@@ -295,11 +308,10 @@
         if (node == null) {
             return;
         }
-        // Posting to the node waits for layout, so its position and size are measured.
-        node.post(() -> {
-            float[] translations = resolveTranslationToSparkle(node);
-            animateNode(node, translations[0], translations[1], delayMs);
-        });
+        // Runs from measuredStartRunnable, which has already waited for layout, so the position and
+        // size can be read directly.
+        float[] translations = resolveTranslationToSparkle(node);
+        animateNode(node, translations[0], translations[1], delayMs);
     }
 
     /**
